The cache-page promotion banner only ever looks at the first promotion the server returns. Once that one has been clicked, or shown more than three times, the banner stays hidden for good, even if the response lists other promotions the user has never seen. When there are several promotions, the banner should use the first one whose own click and show counters still allow it. Clicked or worn-out promotions should be skipped, not block the rest. When none qualifies, behaviour should stay as it is today. The stored counter keys and values must not change.

Today `onPromotionLoaded` assigns `promotions[0]` to `fragment.promotionConfig` at once. It then reads the "click:" and "show:" preference strings for that URL and parses them into `clickedTimes` and `showedTimes`. If `clickedTimes > 0 || showedTimes > 3`, it returns and the banner is never made visible. Nothing looks past index 0. The header comment says it "takes the first config", and the inline comment says "Only the first entry is used". So a server that sends a list of promotions gets a banner only while the head of that list is still fresh.

That wastes every entry after the first. Suppose the response is [A, B], A has a stored click value of "1" and B has no counters. Today A is stored, `clickedTimes` is 1, the method returns, and the cache page shows nothing. With the new lines, A fails the limit check, B passes, B is stored on the fragment, and the banner shows B's image and title. Since the counters are already keyed per URL, the data needed to judge each entry separately is already there. Only the selection logic ignores it.

The natural way to get this is to keep the limit rule unchanged and apply it to each entry in order. The first entry that passes is the one used. To do that without copying the two parse blocks into a loop, I pull the counter reading into a small `readCounter(String key)` helper. It returns 0 for an empty string and 0 (after `printStackTrace`) for an unparsable one, just as the inline code does now. On top of it sits `isWithinLimits(PromotionConfig)`, which returns `clickedTimes <= 0 && showedTimes <= MAX_SHOW_TIMES`. That is the exact negation of the present early-return condition, so the rule for a single promotion does not move. Naming the 3 as `MAX_SHOW_TIMES` makes the comment about "more than three times" point at one place.

I considered another approach: keep storing `promotions[0]` first and only swap it out when it fails. That leaves a window where the fragment holds a promotion that will not be displayed. It also reads worse than deciding the selection first and then assigning once. I also considered letting the server order decide alone, i.e. showing the first entry even when exhausted. But that is exactly the present limitation.

The fallback when nothing qualifies needs care. The existing comment says the first entry is stored before the limits are checked "so trackPromotionView can still count it later". Probably `ProfileFragment` relies on `promotionConfig` being non-null after a successful response. So when the loop finds no eligible entry, I still assign `promotions[0]` and return without touching the banner. Take a single-element response [A] with a show count of "4". Today A is stored and the method returns because 4 > 3. With the new lines the loop finds nothing, A is stored, and the method returns. The result is the same.

When an eligible entry exists, everything after the selection uses `fragment.promotionConfig` as before: the visibility change, `ImageLoader.loadImage`, the title, the `PromotionClickDelegate` listener and the `isShown()` check before `trackPromotionView()`. Because the selected entry is the one stored, a click goes through `onPromotionClicked` and writes "1" under "click:" plus the selected URL, not the first URL. `trackPromotionView` probably also reads `fragment.promotionConfig`, so the show count rises for the promotion actually displayed. That is what makes the per-entry counters meaningful over successive loads.

Edge cases follow from the loop. If the first entry is eligible, it is chosen just as today, so single-promotion responses and fresh lists behave identically. A negative stored click value still counts as "not clicked" and a stored show value of exactly "3" still passes, because the comparison is `<= MAX_SHOW_TIMES`. The existing example comment (a count of "3" shows once more, becomes "4", then is skipped) stays correct; only "returns early" becomes "skips it", since other entries may now follow. A null array or empty array still returns before anything is stored. I add no new handling for null elements. A null entry reached by the loop fails at `getUrl()` just as a null first entry fails today.

The comments must follow the behaviour. The file header says the listener "takes the first config" and fills the banner only while the counters allow. It should now say it picks the first config whose counters allow it. The comment in `onPromotionClicked` says that after any click "the promotion stays hidden". That is still true for the clicked entry, but the banner itself may come back with a later entry, so it needs rewording. The stored keys "click:" and "show:" plus URL, and the values "1" and the decimal counts, are not touched, so saved preferences from earlier versions keep working.

A test should pin down three cases against a stubbed `AppPreferences`. First, with [A clicked, B fresh], `fragment.promotionConfig` is B and the banner is visible. Second, with [A shown "4", B shown "5"], `fragment.promotionConfig` is A and the banner stays hidden. Third, with [A fresh, B fresh], A is chosen, matching the present result. A fourth check can confirm that an unparsable counter such as "x" is treated as 0, so that entry is still eligible.

Nothing outside this listener needs to change. `ProfileFragment` still constructs it with `new PromotionApiListener(this)`. `PromotionClickDelegate` still calls `onPromotionClicked(View)`, whose signature stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Handles the answer to the cache-page promotion request. It takes the first config, stores it on
- * the fragment, and fills the banner only while the stored counters allow. The counters live in
+ * Handles the answer to the cache-page promotion request. It picks the first config whose stored
+ * counters still allow it, stores it on the fragment, and fills the banner. The counters live in
  * AppPreferences as strings keyed by "click:" or "show:" plus the promotion URL.
  * trackPromotionView raises the show count and onPromotionClicked sets the click flag, and both
  * are read back on the next load.
@@ -22,6 +22,9 @@
 
 class PromotionApiListener extends BaseApiListener<PromotionConfig[]> {
 
+    // A promotion is skipped once it was shown more than this many times
+    private static final int MAX_SHOW_TIMES = 3;
+
     final ProfileFragment fragment;
 
     PromotionApiListener(ProfileFragment _fragment) {
@@ -37,33 +40,22 @@
         if (promotions == null || promotions.length == 0) {
             return;
         }
-        // Only the first entry is used. It is stored before the limits are checked, so
-        // trackPromotionView can still count it later.
-        fragment.promotionConfig = promotions[0];
-        String clickedString = AppPreferences.getInstance(AppInfo.getApplication()).getString("click:" + fragment.promotionConfig.getUrl());
-        String showedString = AppPreferences.getInstance(AppInfo.getApplication()).getString("show:" + fragment.promotionConfig.getUrl());
-        // Unparsable counters stay 0. Example: a show count of "3" parses to 3, which is not above
-        // 3, so the banner shows and its count becomes "4"; the next load then returns early.
-        int showedTimes = 0;
-        int clickedTimes = 0;
-        if (!TextUtils.isEmpty(showedString)) {
-            try {
-                showedTimes = Integer.parseInt(showedString);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The first entry whose counters still allow it is used, so a clicked or worn-out
+        // promotion no longer hides the ones after it.
+        PromotionConfig selected = null;
+        for (PromotionConfig promotion : promotions) {
+            if (isWithinLimits(promotion)) {
+                selected = promotion;
+                break;
             }
         }
-        if (!TextUtils.isEmpty(clickedString)) {
-            try {
-                clickedTimes = Integer.parseInt(clickedString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stop showing the promotion once it was clicked or shown more than three times
-        if (clickedTimes > 0 || showedTimes > 3) {
+        if (selected == null) {
+            // No entry qualifies: the first one is still stored, so trackPromotionView can
+            // still count it later.
+            fragment.promotionConfig = promotions[0];
             return;
         }
+        fragment.promotionConfig = selected;
         fragment.cachePageAd.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(fragment.promotionConfig.getImage_url(), fragment.cachePageAdIcon);
         fragment.cachePageAdText.setText(fragment.promotionConfig.getTitle());
@@ -77,13 +69,35 @@
         }
     }
 
+    private boolean isWithinLimits(PromotionConfig promotion) {
+        int clickedTimes = readCounter("click:" + promotion.getUrl());
+        int showedTimes = readCounter("show:" + promotion.getUrl());
+        // Unparsable counters stay 0. Example: a show count of "3" parses to 3, which is not above
+        // 3, so the banner shows and its count becomes "4"; the next load then skips it.
+        // A promotion is skipped once it was clicked or shown more than MAX_SHOW_TIMES times
+        return clickedTimes <= 0 && showedTimes <= MAX_SHOW_TIMES;
+    }
+
+    private int readCounter(String key) {
+        String value = AppPreferences.getInstance(AppInfo.getApplication()).getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onApiFailure(ApiErrorMessage error) {
     }
 
     final void onPromotionClicked(View _view) {
-        // After any click the promotion stays hidden from the next load onward, because a click
-        // count above 0 returns early.
+        // After any click this promotion is skipped from the next load onward, because a click
+        // count above 0 fails the limit check; a later entry may take its place.
         AppPreferences.getInstance(AppInfo.getApplication()).putString("click:" + fragment.promotionConfig.getUrl(), "1");
         AnalyticsTracker.trackEventWithValue("pv", "promotion.click", fragment.promotionConfig.getTitle(), 1L);
         AppHelper.disableViewShort(_view);
